Previous-day lookups for day reports only work for one exact offset. You ask for the report N days back and get null if that day has none. Day reports probably exist only for working days, so asking for "the previous report" of a Monday or of the day after a holiday returns null. Every caller has to write its own probing loop. The service should offer two things. One is the nearest earlier report within a bounded number of days. The other is every earlier report in such a window, keyed by how many days back it lies. Existing implementations must not need any change.

The interface ends with getDayPreviousReport(Report report, int days). Its comment says it fetches the product's day report a given number of days earlier. days must be at least 1, and the result is null when no such report exists. The reading of "前几天日报" is probably a day offset, not "the n-th previous report". So the method answers one precise question: is there a report exactly `days` back?

That question is rarely the one a caller has. The other methods in this interface talk about working days. getBeginAndEndDate defaults to "前三个工作日", and getGuZhiRiQi covers the previous three working days up to the previous working day. So day reports probably exist only on working days. For a Monday report, getDayPreviousReport(report, 1) asks for Sunday and gets null. getDayPreviousReport(report, 2) asks for Saturday and gets null. Only getDayPreviousReport(report, 3) finds Friday. After a holiday the gap is longer and not predictable. A caller that wants "the last report before this one" has to loop over offsets and stop at the first non-null result. Any such loop lives outside this interface, and probably more than once.

What I want are two lookups built on getDayPreviousReport. The first walks offsets from 1 up to a caller-given limit and returns the first report found, or null if the whole window is empty. The second walks the same window and collects every report that exists, keyed by its offset in ascending order. The second suits comparisons across several earlier days, for example a summary that shows the last few values next to the current one.

The key constraint is that DayReportServiceImpl implements this interface, and I am changing only this file. An ordinary abstract method would break that class. So both lookups become default methods whose bodies use only getDayPreviousReport. The implementation inherits them unchanged. The batch controller keeps calling getGuZhiRiQi exactly as it does now. Default methods need the project to compile at Java 8 or later. That is probably already so, but it has to be checked against the build settings before this goes in.

I considered putting the probing inside getDayPreviousReport itself, treating `days` as "at most this many days back". That would silently change the result of every current caller. A caller that asks for exactly three days back and relies on null meaning "no report on that day" would start getting a report from one or two days back instead. The existing contract stays exact, and the new behaviour lives under new names.

I also considered a list-returning variant instead of a map. A plain List<WrappedXbrl> would drop the information about which offset each report came from. For a comparison view that is the one thing the caller cannot recover cheaply. So the collecting method returns Map<Integer, WrappedXbrl> backed by a LinkedHashMap, which keeps ascending offset order. That needs one new import next to the existing List and Map imports.

For the window bound, I treat maxDays below 1 as a programming error and throw IllegalArgumentException with the offending value in the message. getDayPreviousReport already requires days of at least 1. The new methods keep the same floor, but they make it explicit instead of leaving it to whatever the implementation does with 0 or a negative number. Both methods check the bound up front, so the guard is repeated. A shared private helper would need private interface methods, which are not available at Java 8. A public static helper on the interface would only add to its surface.

When the window contains no report, the nearest lookup returns null, matching the null convention of getDayPreviousReport. The collecting lookup returns an empty map rather than null. That way callers can iterate it directly. It also differs on purpose from findTemplateByReport, whose comment says it returns null for an empty list. I document both behaviours in the method comments so nobody has to guess.

A null report is passed straight through to getDayPreviousReport on each step. Whatever the implementation does with it today, the new methods do too. I add no separate handling, because the failure mode belongs to the underlying lookup, not to the windowing.

Cost grows with the window. Each step is one call to getDayPreviousReport, which probably loads and wraps an XBRL instance. The nearest lookup stops at the first hit, so for a Monday with a Friday report it makes three calls. The collecting lookup always makes maxDays calls. I say in its comment that the window should be kept small. I add no cap, because the right limit depends on the calendar and is the caller's decision.

Here is a concrete case: a Monday report, where Friday, Thursday and Wednesday reports exist. Today getDayPreviousReport(report, 1) gives null, (report, 2) gives null, and (report, 3) gives the Friday instance. With the new lookups, the nearest lookup with a window of 5 returns the Friday instance after three calls. The collecting lookup with a window of 5 returns {3 → Friday, 4 → Thursday, 5 → Wednesday}, and offsets 1 and 2 are absent. For a Tuesday report with a Monday report present, the nearest lookup with window 5 returns Monday on the first call, the same as getDayPreviousReport(report, 1) today. A window of 0 throws IllegalArgumentException with "maxDays must be >= 1, but was 0".

The comments have to stay true. The interface's summary comment already describes getDayPreviousReport. I extend it with a sentence saying the two new lookups probe offsets from 1 up to a limit and so step over weekends and holidays. I add a @see from getDayPreviousReport to the nearest lookup so readers of the exact method find the forgiving one. Nothing else in the summary changes, including the remarks on the findPageDayReport overloads and the raw List from findReportByIds.

Tests should use a stub implementation whose getDayPreviousReport returns instances only for chosen offsets and records each call. They should pin down several things. The nearest lookup returns the instance at the smallest existing offset and stops calling after it. It returns null when the window holds none. The collecting lookup returns exactly the existing offsets, in ascending order, and an empty map when none exist. Both lookups throw IllegalArgumentException for 0 and for negative windows, before calling getDayPreviousReport. A window of 1 matches getDayPreviousReport(report, 1) exactly, so the new API agrees with the old one at its smallest point.

@@ -1,5 +1,6 @@
 package net.obsavex.report.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * form returns a List of Report. Its eight String parameters are not checked for order.
  * findReportByIds here returns a raw List, while the batch service returns List of Report.
  * getDayPreviousReport expects days of at least 1 and returns null when no earlier report exists.
+ * getNearestDayPreviousReport and getDayPreviousReports build on getDayPreviousReport: they probe
+ * day offsets from 1 up to a given limit, so gaps such as weekends and holidays are stepped over.
  */
 public interface DayReportService extends ReportService {
 
@@ -136,6 +139,52 @@
 	 * @param report 日报
 	 * @param days 前几天日报,必须大于等于1
 	 * @return 日报对应的旧实例，不存在返回null
+	 * @see #getNearestDayPreviousReport(Report, int)
 	 */
 	public WrappedXbrl getDayPreviousReport(Report report, int days);
+
+	/**
+	 * 取产品最近的一份前期日报，从前1天开始逐天向前查找，最多查找maxDays天<br/>
+	 * 用于跳过周末、节假日等没有日报的日期，找到第一份即停止查找
+	 * 
+	 * @param report 日报
+	 * @param maxDays 最多向前查找的天数，必须大于等于1
+	 * @return 最近的旧实例，maxDays天内均不存在返回null
+	 * @throws IllegalArgumentException maxDays小于1
+	 */
+	public default WrappedXbrl getNearestDayPreviousReport(Report report, int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be >= 1, but was " + maxDays);
+		}
+		for (int days = 1; days <= maxDays; days++) {
+			WrappedXbrl previous = getDayPreviousReport(report, days);
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取产品前1天至前maxDays天内存在的全部日报<br/>
+	 * 每一天都会调用一次getDayPreviousReport，查找天数不宜过大
+	 * 
+	 * @param report 日报
+	 * @param maxDays 最多向前查找的天数，必须大于等于1
+	 * @return 以前几天为键、按天数升序排列的旧实例，不存在日报的天数不出现；均不存在时返回空Map
+	 * @throws IllegalArgumentException maxDays小于1
+	 */
+	public default Map<Integer, WrappedXbrl> getDayPreviousReports(Report report, int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be >= 1, but was " + maxDays);
+		}
+		Map<Integer, WrappedXbrl> result = new LinkedHashMap<Integer, WrappedXbrl>();
+		for (int days = 1; days <= maxDays; days++) {
+			WrappedXbrl previous = getDayPreviousReport(report, days);
+			if (previous != null) {
+				result.put(days, previous);
+			}
+		}
+		return result;
+	}
 }
